The slide's view updates repeat themselves. Refreshing the overlay pause and play buttons goes through the same chain of lookups and null checks twice, and the step that swaps the spinner for the video fetches the page binding twice in a row. Each rule should be stated once, so a later adjustment cannot reach one copy and miss the other. What the user sees must not change.

updateControls does one small thing to two buttons, but spells it out in full for each. It reads binding, checks it, takes the video layout, checks that, finds a child by id, checks that too, and finally calls setVisibleOrGone. The second block is the same apart from R.id.exo_play in place of R.id.exo_pause and !this.playing in place of this.playing. Those two differences are the only real content, and they sit at the bottom of three nested conditions. onPlayerReady has a milder form of the same habit: it opens a null check on binding to hide the spinner, closes it, then reads binding into a second local and checks it again to show the video.

For the overlay buttons I want a private helper that takes the button id and the wanted visibility, so that updateControls becomes two calls plus the existing icon update. Folding both buttons under one pair of outer checks would also work, but it would still leave the find, check and set sequence written twice. In onPlayerReady a helper is not worth it: the two views come from different binding fields and each gets one fixed visibility, so it is enough to put both under the one check that is already there.

All the null cases have to stay harmless. With no binding, no video layout or no child with the given id, the present lines skip that button and carry on to the shared icon, and the helper must do the same. That is why the checks live inside the helper and never return early from updateControls itself: setImageResource still has to run. A missing pause button must not stop the play button from being handled either, which separate calls guarantee. In onPlayerReady the video's visibility must not come to depend on the spinner, so its check goes beside the progressBar check and not inside it.

Taking playing as true, the present code passes true for exo_pause and false for exo_play, then picks ic_zalvero_player_pause. The new calls pass the same two values in the same order, and the icon choice is untouched. With playing false, exo_pause gets false, exo_play gets true and the icon is ic_zalvero_player_play, again as now. If binding is null, neither button is touched and the icon is still set.

A test should pin down those two states, with exactly one overlay button visible in each, and the case where one button id is absent from the layout while the other still updates. For onPlayerReady it should check that the spinner ends up GONE and the video VISIBLE. Everything involved is private, so the code that constructs a VideoSlide or hands it to a layout through setItem needs no change.

@@ -138,28 +138,23 @@
      * according to playing, and sets the slider's shared icon to match.
      */
     private final void updateControls() {
-        PhotoSliderVideoSlideBinding videoItemBinding = this.binding;
-        if (videoItemBinding != null) {
-            FrameLayout layout = videoItemBinding.video;
-            if (layout != null) {
-                View findViewById = layout.findViewById(R.id.exo_pause);
-                if (findViewById != null) {
-                    ViewUtilsKt.setVisibleOrGone(findViewById, this.playing);
-                }
-            }
-        }
-        PhotoSliderVideoSlideBinding videoItemBinding2 = this.binding;
-        if (videoItemBinding2 != null) {
-            FrameLayout layout = videoItemBinding2.video;
-            if (layout != null) {
-                View findViewById2 = layout.findViewById(R.id.exo_play);
-                if (findViewById2 != null) {
-                    ViewUtilsKt.setVisibleOrGone(findViewById2, !this.playing);
-                }
-            }
-        }
+        setOverlayButtonVisible(R.id.exo_pause, this.playing);
+        setOverlayButtonVisible(R.id.exo_play, !this.playing);
         int i = this.playing ? R.drawable.ic_zalvero_player_pause : R.drawable.ic_zalvero_player_play;
         this.slider.getBinding().bottomControls.playPauseControl.setImageResource(i);
+    }
+
+    /**
+     * Shows or hides one button inside the player view. Does nothing when the page has no view yet
+     * or the player layout lacks that button.
+     */
+    private final void setOverlayButtonVisible(int buttonId, boolean visible) {
+        PhotoSliderVideoSlideBinding videoItemBinding = this.binding;
+        FrameLayout layout = videoItemBinding != null ? videoItemBinding.video : null;
+        View button = layout != null ? layout.findViewById(buttonId) : null;
+        if (button != null) {
+            ViewUtilsKt.setVisibleOrGone(button, visible);
+        }
     }
 
     private final void onVideoPlayComplete() {
@@ -220,10 +215,7 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
-        }
-        PhotoSliderVideoSlideBinding videoItemBinding2 = this.binding;
-        if (videoItemBinding2 != null) {
-            PlayerView videoView = videoItemBinding2.video;
+            PlayerView videoView = videoItemBinding.video;
             if (videoView != null) {
                 videoView.setVisibility(View.VISIBLE);
             }
